The counter screen can show a round that contradicts the total. With a total of 70, switching from 33 to 99 shows 4/99, yet reloading the same record shows 70/99. A finished 33/33 turns into 0/33 when the record is shown again.

The round should always follow from the total, and a finished round should stay full until the next tap. Saving should not depend on text on the screen, nor happen before records have loaded. Reset should show a zero total immediately, and Next and Previous should be enabled strictly by position. Otherwise people lose trust in their count.

The screen keeps two numbers that describe the same thing. counter is the total of the selected record and progress is the position in the current round, and both are plain variables that several places adjust separately. The tap listener wraps and increments progress, updateUi recomputes it from the total, the reset dialog zeroes it, and the round size button takes a remainder of whatever it happens to hold. These rules do not agree, so the round on screen depends on how the user got there.

The clearest case is the round size button. Take a record with a total of 70 at size 33. updateUi computes 70 % 33 and shows 4/33. Pressing the button goes into the branch that sets maxProgress to 99, where the only adjustment is for progress above 99, which cannot be true coming from a round of 33. The label becomes 4/99. When updateUi next runs for that record it computes 70 % 99 and shows 70/99. The completion vibration moves too: from 4/99 it comes at a total of 165, from 70/99 at a total of 99.

The second case is a finished round. At a total of 65 the screen shows 32/33, and one more tap gives 33/33, which the present comment says is meant to stay until the next tap. But updateUi computes 66 % 33, which is 0, so as soon as the record is loaded again the screen reads 0/33. Leaving and coming back probably triggers that, since onPause saves through the view model and a fresh list then most likely arrives. Going from 99 down to 33 has the same flaw, because a progress of 66 is reduced to 0.

The cause is the same in both cases, so I want one rule instead of several repairs. The round is fully determined by the total and the round size. I make progress a read-only property: the remainder of counter by maxProgress, except that a zero remainder with a positive total counts as a full round. A total of 70 then gives 4 at size 33 and 70 at size 99, whatever came before. A total of 66 gives 33 at size 33, both right after the tap and after a reload, and a total of 0 gives 0.

I considered keeping progress as a variable and only correcting the arithmetic in the size button and in updateUi. That would fix the two examples, but the rule would still be written out in four places and the next change could split them again. Storing the round position with the record would be worse, because it adds saved data that can contradict the total. Deriving it needs no change to what is stored.

With progress derived, the drawing can be gathered as well. At present the same label text is assembled in updateUi, at start-up, in the tap listener, in the reset dialog and in both branches of the size button, and each copy refreshes a slightly different set of views. The branch that moves to 99, for instance, leaves tvCurrent and the bar's progress alone. I add renderCount for the total, the label, the current number and the bar, and renderRoundSize for the bar's maximum and the button icon, which then calls renderCount. The maximum has to be set first, because a ProgressBar limits its progress to the maximum it holds at that moment.

The saving side has the opposite problem: it uses the views as storage. saveUser parses tvTotal with toInt and takes the name and label from their text views. If the view is torn down before any record has loaded, it parses whatever the layout put there, and the present comment already warns that non-digits throw. Even when parsing works, it writes a record built from placeholder texts and a userId that may still be 0. I want it to take the id, name and label from the record at listPosition and the count from counter, and to return without writing when no list has arrived.

That makes userId redundant, since the record itself carries the id. It also means the list must not outlive the view it was loaded for. A fragment can get a second view, and if that view were destroyed before its own list arrived, an old record could be written over newer data. So onDestroyView clears users after the last save, and the comment about saveUser needing the text views goes, because it no longer does.

There is a smaller gap in navigation. saveUser hands the new count to the view model but leaves the local users list as it was, while updateUi reads from that list. Suppose a record was loaded with 10 and five taps bring it to 15. Next followed quickly by Previous shows 10 again if the new list has not arrived by then. I replace the record in the local list when saving, before calling updateUser, so an emission that does arrive still has the last word. Under the new lines the same sequence shows 15.

Reset benefits from the same arrangement. Today it zeroes counter and progress and stores a count of 0, but does not touch tvTotal, so the old total stays visible until the record is reloaded. A pause in that interval would read the old text and write it back, undoing the reset. Setting counter to 0, drawing and then calling saveUser closes that gap, as the value on screen, the value in memory and the value stored are all 0 at once.

The Next and Previous buttons follow the same principle. updateUi only ever disables them, and each listener re-enables the opposite one. That works for stepping back and forth, but if the list grows or the position changes outside those listeners, a disabled button can stay disabled. Setting both from listPosition and userCount on every updateUi removes the dependence on history, and a single record still leaves both disabled.

The tap itself keeps its behaviour. It still plays or vibrates according to the sound mode, then raises the total. From 33/33 the total goes to 34 and the remainder gives 1/33, so the explicit wrap is no longer needed. The completion vibration now compares progress with maxProgress, which is true exactly on the tap that fills a round, and it stays silent for volumeOff. The property must not be read while maxProgress is 0, so the first drawing has to come after the preference has been read, which is the case in onCreateView.

On a fresh fragment that first drawing also writes 0 into tvTotal instead of leaving the layout's text there until the record loads, which seems right to me. I deliberately leave one thing alone: updateUi still indexes the list directly, so an empty list would throw as it does today. Whether the view model ever emits one has to be checked separately, and deciding what the screen should show then is another question. The preference keys and the values stored under them do not need to change.

Tests should pin the arithmetic first: totals 0, 1, 33, 34, 66 and 70 at size 33 give 0, 1, 33, 1, 33 and 4, and 70 at size 99 gives 70. Beyond that, a fragment test should switch the size at 70 in both directions, confirm that 33/33 survives a reload, and check that destroying the view before any list arrives calls updateUser not at all. A reset followed straight away by a pause should store 0 both times, and Next then Previous without a new list should keep the tapped total.

@@ -3,9 +3,10 @@
  * round progress that wraps at 33 or 99, with a click sound, a vibration or nothing as feedback.
  * Records come from the activity-scoped CounterViewModel's users LiveData, listPosition picks one
  * of them, and updateUi copies its count, name and label into the views. Next, Previous, onPause
- * and onDestroyView write the shown record back through updateUser, reading the count from
- * tvTotal's text. Round size, chosen position and sound mode are kept in the "Counter"
- * SharedPreferences and read back in onCreateView.
+ * and onDestroyView write the shown record back through updateUser with the count held in counter;
+ * the round is always worked out from that count and nothing is read back from the views. Round
+ * size, chosen position and sound mode are kept in the "Counter" SharedPreferences and read back in
+ * onCreateView.
  */
 package com.brasazo.tasbeehcounter.fragment
 
@@ -47,27 +48,38 @@
     private var preferences: SharedPreferences? = null
     private var player: MediaPlayer? = null
     /**
-     * counter is the selected record's total, progress is the position inside the current round
-     * (0..maxProgress), and maxProgress is 33 or 99.
+     * counter is the selected record's total and maxProgress is the round size, 33 or 99.
      */
     private var counter = 0
-    private var progress = 0
     private var maxProgress = 0
+    /**
+     * Position inside the current round (0..maxProgress), e.g. total 70 gives 4 of 33 or 70 of 99.
+     * An exact multiple such as 66 is a finished round and gives 33 of 33; only total 0 gives 0.
+     * maxProgress must have been read from the preferences before.
+     */
+    private val progress: Int
+        get() {
+            val rest = counter % maxProgress
+            return if (rest == 0 && counter > 0) maxProgress else rest
+        }
     /**
      * Holds one of "volumeUp", "vibrate" or "volumeOff"; any other value is treated like
      * "volumeOff".
      */
     private var sound = ""
     private var userCount = 0
-    private var userId = 0
     private var listPosition = 0
+    /**
+     * Null until the current view has received its first list.
+     */
     private var users: List<User>? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _binding is cleared, because saveUser reads the text views.
         saveUser()
         savePreferences()
+        // A later view must not save a record from this list before its own list arrives.
+        users = null
         player?.release()
         _binding = null
     }
@@ -87,18 +99,16 @@
     }
 
     /**
-     * toInt requires tvTotal to hold only digits and throws NumberFormatException otherwise.
+     * Stores the shown record with the current counter; does nothing while no list has arrived.
      */
     private fun saveUser() {
-        val user =
-            User(
-                userId,
-                binding.tvName.text.toString(),
-                binding.tvLabel.text.toString(),
-                binding.tvTotal.text.toString().toInt()
-            )
+        val list = users ?: return
+        val shown = list.getOrNull(listPosition) ?: return
+        val user = User(shown.id, shown.name, shown.label, counter)
+        // Keeps the local list current, so moving away and back shows this count even before the
+        // next emission.
+        users = list.map { if (it === shown) user else it }
         viewModel.updateUser(user)
-
     }
 
     private fun vibrate() {
@@ -119,31 +129,40 @@
     }
 
     private fun updateUi() {
-        counter = users!![listPosition].count
-        // Round position comes from the stored total, e.g. count 70 with maxProgress 33 gives 70 %
-        // 33 = 4, shown as "4/33"; an exact multiple such as 66 shows 0.
-        progress = counter % maxProgress
-        userId = users!![listPosition].id
-        binding.tvTotal.text = users!![listPosition].count.toString()
-        binding.tvName.text = users!![listPosition].name
-        if (users!![listPosition].label.isNotEmpty()) {
-            binding.tvLabel.text = users!![listPosition].label
-            binding.tvLabel.visibility = View.VISIBLE
+        val user = users!![listPosition]
+        counter = user.count
+        binding.tvName.text = user.name
+        binding.tvLabel.text = user.label
+        binding.tvLabel.visibility = if (user.label.isNotEmpty()) View.VISIBLE else View.GONE
+        renderCount()
+        // With a single record both buttons are disabled.
+        binding.btnPrevious.isEnabled = listPosition > 0
+        binding.btnNext.isEnabled = listPosition < userCount - 1
+    }
+
+    /**
+     * Draws the total and the round position that follows from it.
+     */
+    private fun renderCount() {
+        binding.tvTotal.text = counter.toString()
+        binding.tvProgress.text = "${progress}/${maxProgress}"
+        binding.tvCurrent.text = "${progress}"
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Draws the round size, then the count, whose round position depends on it.
+     */
+    private fun renderRoundSize() {
+        // Any value other than 33 shows the 99 icon.
+        if (maxProgress == 33) {
+            binding.btnMaxProgress.setImageResource(R.drawable.count33)
         } else {
-            binding.tvLabel.text = ""
-            binding.tvLabel.visibility = View.GONE
-        }
-        binding.tvProgress.text = "${progress}/${maxProgress}"
-        binding.progressBar.progress = progress
-        binding.tvCurrent.text = "${progress}"
-        // Buttons are only disabled here and re-enabled by the opposite button's listener, so with
-        // a single record both stay disabled.
-        if (listPosition == 0) {
-            binding.btnPrevious.isEnabled = false
-        }
-        if (listPosition == userCount - 1) {
-            binding.btnNext.isEnabled = false
-        }
+            binding.btnMaxProgress.setImageResource(R.drawable.count99)
+        }
+        // The bar limits its progress to max, so max has to be set first.
+        binding.progressBar.max = maxProgress
+        renderCount()
     }
 
     override fun onCreateView(
@@ -166,13 +185,6 @@
         maxProgress = preferences!!.getInt("maxProgress", 33)
         listPosition = preferences!!.getInt("listPosition", 0)
         sound = preferences!!.getString("sound", "volumeUp")!!
-        // Any stored value other than 33 shows the 99 icon.
-        if (maxProgress == 33) {
-            binding.btnMaxProgress.setImageResource(R.drawable.count33)
-        } else {
-            binding.btnMaxProgress.setImageResource(R.drawable.count99)
-
-        }
         binding.progressBar.isEnabled = false
         if (sound == "volumeUp") {
             binding.btnSound.setImageResource(R.drawable.volume_up)
@@ -200,11 +212,8 @@
                 binding.btnSound.setImageResource(R.drawable.volume_off)
             }
         }
-        // progress is still 0 here; the real values arrive when the observer calls updateUi.
-        binding.tvProgress.text = "${progress}/${maxProgress}"
-        binding.tvCurrent.text = "${progress}"
-        binding.progressBar.max = maxProgress
-        binding.progressBar.progress = progress
+        // Draws what is known so far; the stored record arrives when the observer calls updateUi.
+        renderRoundSize()
         ViewUtils.addPressAnimation(binding.btnCounter, 0.98f)
         binding.btnCounter.setOnClickListener {
 
@@ -213,21 +222,12 @@
             } else if (sound == "vibrate") {
                 vibrate()
             }
-            // The wrap happens before the increment, so a finished round stays shown as 33/33
-            // until the next tap turns it into 1/33.
-            if (progress == maxProgress) {
-                progress = 0
-            }
+            // A finished round stays shown as 33/33 until the next tap turns it into 1/33.
             counter++
-            progress++
-            binding.progressBar.progress = progress
-            binding.tvTotal.text = counter.toString()
-            binding.tvProgress.text = "${progress}/${maxProgress}"
-            binding.tvCurrent.text = "${progress}"
-            // progressBar.max equals maxProgress, so this fires on the tap that completes a round;
-            // in vibrate mode that tap vibrates twice, and in volumeUp mode it adds a vibration to
-            // the click.
-            if (progress >= binding.progressBar.max && sound != "volumeOff") {
+            renderCount()
+            // This fires on the tap that completes a round; in vibrate mode that tap vibrates
+            // twice, and in volumeUp mode it adds a vibration to the click.
+            if (progress == maxProgress && sound != "volumeOff") {
                 vibrate()
             }
         }
@@ -241,51 +241,21 @@
             dialog.findViewById<TextView>(R.id.btnDialogConfirm).text = "Сбросить"
             dialog.findViewById<View>(R.id.btnDialogConfirm).setOnClickListener {
                 dialog.dismiss()
-                // The confirm action clears the in-memory round and stores the current record with
-                // a count of 0.
+                // The confirm action zeroes the total, and the round with it, and stores the
+                // current record with a count of 0.
                 counter = 0
-                progress = 0
-                binding.progressBar.progress = 0
-                binding.tvProgress.text = "${progress}/${maxProgress}"
-                binding.tvCurrent.text = "${progress}"
-                val user =
-                    User(
-                        userId,
-                        binding.tvName.text.toString(),
-                        binding.tvLabel.text.toString(),
-                        0
-                    )
-                viewModel.updateUser(user)
+                renderCount()
+                saveUser()
             }
             dialog.findViewById<View>(R.id.btnDialogCancel).setOnClickListener {
                 dialog.dismiss()
             }
             dialog.show()
         }
-        // Switching the round size keeps the same position modulo the new size, e.g. progress 50
-        // becoming 50 % 33 = 17 when moving to 33.
+        // Switching the round size keeps the total; the round position is worked out anew from it.
         binding.btnMaxProgress.setOnClickListener {
-            if (maxProgress == 33) {
-                maxProgress = 99
-                if (progress > 99) {
-                    progress %= 99
-                }
-                binding.progressBar.max = 99
-                binding.tvProgress.text = "${progress}/${maxProgress}"
-                binding.btnMaxProgress.setImageResource(R.drawable.count99)
-
-            } else {
-                maxProgress = 33
-                binding.progressBar.max = 33
-                binding.btnMaxProgress.setImageResource(R.drawable.count33)
-                if (progress > 33) {
-                    progress %= maxProgress
-                }
-                binding.tvProgress.text = "${progress}/${maxProgress}"
-                binding.progressBar.progress = progress
-                binding.tvCurrent.text = "${progress}"
-            }
-
+            maxProgress = if (maxProgress == 33) 99 else 33
+            renderRoundSize()
         }
 
         // Each emission replaces the whole list; a stored position beyond its end (for example
@@ -303,13 +273,11 @@
         // The current record is saved before moving so its count is not lost; updateUi then loads
         // the record at the new position.
         binding.btnNext.setOnClickListener {
-            binding.btnPrevious.isEnabled = true
             saveUser()
             listPosition++
             updateUi()
         }
         binding.btnPrevious.setOnClickListener {
-            binding.btnNext.isEnabled = true
             saveUser()
             listPosition--
             updateUi()
